The basic-info screen accepts almost anything once the fields are unlocked. Text made only of spaces counts as filled in, stray spaces around a value (or inside a phone number typed in groups) are treated as a real change and sent for review as they are, and the phone fields take any text at all. When something is missing, the user only gets a generic "请输入完整基本信息" toast with no hint of which field is meant. Submissions for review should carry clean, plausible values, and the user should be pointed at the exact field that needs fixing.

Today saveInfoInter first calls isTextEmpty, which reads the five EditTexts with getText().toString() and compares each against "" exactly. A store name of three spaces therefore passes. The next step is the change check. isVertifyTextChange compares the raw contact, contact phone and address text with linkMan, linkPhone and bussinessAdress through equals. isBaseTextChange does the same for the store name and service phone against name and servicePhone. Finally SU_SetRecord reads the raw text again and uploads it. So nothing between the field and the server ever looks at the content of the text.

This causes three concrete problems. Whitespace-only values go to the server as a review request. Padding counts as a change, so a user who accidentally adds a trailing space to the contact name triggers a review of an unchanged record. The two phone fields accept "abc" or a ten-digit fragment. On top of that, the only feedback is one toast for all five fields, so the user has to hunt for the empty one.

I want one validation pass that runs on the second button press, after the fields are unlocked and before the change comparison. It replaces isTextEmpty with isInputValid. It checks the fields in screen order: store name, contact, contact phone, service phone, address. It stops at the first failure. The failing field gets EditText.setError with a specific message, receives focus, and the same message is shown as a toast. The toast keeps the screen's existing feedback style. setError and requestFocus are plain EditText calls, so no new dependency is needed. A small showFieldError helper always returns false, so each check can simply return it.

Cleaning comes before any check. Text fields lose leading and trailing whitespace. Phone fields lose every space, so "138 1234 5678" is read as one number. String.trim is not enough here: it leaves the full-width space U+3000 that Chinese input methods commonly produce. So I precompile two patterns over the character class of \s plus U+3000, one anchored at both ends and one matching anywhere. That needs a java.util.regex.Pattern import, which is standard library. getTrimmedText and getPhoneText wrap the two cleanings for an EditText. cleanText and cleanPhone do the same for plain strings.

The same cleaning must apply everywhere a value is used, or the checks and the upload would disagree. The change checks compare cleaned field text with the loaded values cleaned the same way, through isTextSame and isPhoneSame. SU_SetRecord builds its five final strings with the same helpers. What is validated is then exactly what is sent. Only the values change: the parameter keys for both the old and new server paths stay as they are, so the protocol is untouched.

For phone formats I accept three shapes. The first is an 11-digit mobile number, ^1\d{10}$. The second is a landline with an optional area code of 0 plus two or three digits and an optional dash, then seven or eight digits, then an optional dash-separated extension of up to six digits. The third, for the service phone only, is a 400 or 800 number with optional dashes. The contact phone accepts mobile or landline. The service phone accepts those and the hotline form, since merchant service lines often use one.

The important design point is that a phone format is checked only when the cleaned number differs from the loaded one. The alternative, validating every field on every submit, looks simpler. But a merchant whose stored number was saved earlier in some other format could then never change their address without also retyping the phone. Skipping the format check for an untouched phone avoids that lock-out and still catches every newly entered number.

When the loaded value is null, isTextSame and isPhoneSame return false. That is the case when the button is used before a fetch has succeeded. The old equals against null also returned false, so every field still counts as changed in that situation, and the phone format is checked. I keep that behaviour deliberately.

Empty checks come before format checks, using the cleaned text. An empty contact phone gets "请输入联系电话" rather than a format error. A loaded empty phone can never shortcut the format check, because an empty field is rejected first. This matches today's rejection of "".

Error marks need housekeeping. saveInfoInter clears all five marks before validating, so a field fixed since the last press loses its mark. setReadWrite(false) also clears them. Otherwise a mark could linger on a field locked by message 0, by initData's state-1 relock, or by the no-change "提交成功" path.

There is one edge I accept. If the fields get locked while isEditable is still true, requestFocus does nothing on a disabled field. The toast still carries the message, so the user is not left without feedback.

Two comments have to change. The header comment describes the second press as a plain validate and compare. The note on the loaded values should mention that they also exempt unchanged phones from the format check. The old remark in saveInfoInter that text made only of spaces passes becomes false and is replaced. The unused telString local there goes away with the old empty check. The remark in SU_SetRecord about reading text on the main thread is extended to say the text is cleaned the same way.

Example one uses a loaded linkPhone of "13812345678", with the user typing "138 1234 5678" and touching nothing else. Today isTextEmpty passes, and isVertifyTextChange sees a difference and shows the confirm dialog. The upload then sends "138 1234 5678" for review. With the new lines, the cleaned text "13812345678" equals the cleaned loaded value. Nothing counts as changed, the screen takes the existing "提交成功" path, and nothing is sent. Example two has a store name of "   " and a changed contact phone of "1381234567". Today both pass and go to review. Now the store name fails first with "请输入商户名称". Once that is fixed, the ten-digit phone matches neither pattern and fails with "联系电话格式不正确".

Tests should pin down the following. Whitespace-only and full-width-space-only values count as empty. An unchanged legacy phone in a non-matching format passes. A changed invalid phone fails with the right message and focus. A 400-123-4567 service phone passes while the same value as a contact phone fails. Padded but otherwise unchanged text is not a change. The strings handed to the upload are the cleaned ones.

@@ -4,8 +4,11 @@
  * review. onCreate builds the views, the handler and the listeners, shows a loading dialog and
  * starts a background fetch. The fetch thread fills the string fields and state, then posts
  * message 1 so the main thread copies them into the fields. The change button unlocks the fields
- * on its first press; on the next press it validates and compares the text against the loaded
- * values, and only when something differs does it show a confirm dialog whose button starts the
+ * on its first press; on the next press it cleans the text (edge spaces off every field, every
+ * space out of the two phone fields), checks that each field is filled and that a changed phone
+ * number has a valid format, marking and focusing the first field that fails, then compares the
+ * cleaned text against the loaded values, and only when something differs does it show a confirm
+ * dialog whose button starts the
  * upload thread. Both worker threads reach the UI only through the shared Handler, keyed by
  * message code.
  */
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,7 +64,8 @@
 	private ImageView ivBack;  //返回
 	/**
 	 * These five values are the last copy loaded from the server; initData writes them into the
-	 * fields, and the two change checks compare the current field text against them.
+	 * fields, the two change checks compare the cleaned field text against them, and a phone
+	 * field whose cleaned number still equals the loaded one skips the format check.
 	 */
 	private String name;/*商户名称*/
 	private String linkMan;
@@ -80,6 +85,20 @@
 	 * False means the next button press unlocks the fields; true means the next press submits.
 	 */
 	private boolean isEditable=false;
+
+	/**
+	 * Edge spaces are cut from every field and all spaces from the two phone fields; the class
+	 * also covers the full-width space U+3000, which String.trim does not remove.
+	 */
+	private static final Pattern EDGE_SPACE_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+	private static final Pattern ALL_SPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Accepted phone formats: an 11-digit mobile number, a landline with optional area code and
+	 * extension, and (service phone only) a 400/800 number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern HOTLINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +218,8 @@
 		etServerTel.setEnabled(flag);
 		etAddress.setEnabled(flag);
 		if(!flag){
+			// Locked fields carry no error marks from an earlier submit attempt.
+			clearFieldErrors();
 			etStoreName.setFocusable(false);
 			etConstacts.setFocusable(false);
 			etConstactTel.setFocusable(false);
@@ -262,13 +283,12 @@
 	 * 保存修改的基本信息
 	 */
 	private void saveInfoInter() {
-		// A field counts as empty only when its text is exactly "", so text made only of spaces
-		// passes.
-		if(isTextEmpty()){
-			Toast.makeText(BasicInfoChangeActiviy.this, "请输入完整基本信息", Toast.LENGTH_SHORT).show();
-		}else{
+		// Old error marks are cleared first; isInputValid cleans the text (edge spaces off every
+		// field, every space out of the two phone fields), so text made only of spaces counts as
+		// empty, and it marks the first field that fails.
+		clearFieldErrors();
+		if(isInputValid()){
 			//有修改则需要审核，无修改直接提交
-			String telString=etConstactTel.getText().toString();
 			// Example: changing only the service phone leaves isVertifyTextChange false but
 			// isBaseTextChange true, so the dialog still appears. With no change at all, nothing
 			// is sent and the screen locks as if it had been submitted.
@@ -282,17 +302,59 @@
 		}
 	}
 
-	private boolean isTextEmpty() {
-		String storeString=etStoreName.getText().toString();
-		String constactString=etConstacts.getText().toString();
-		String telString=etConstactTel.getText().toString();
-		String servertelString=etServerTel.getText().toString();
-		String adreString=etAddress.getText().toString();
-		if("".equals(storeString)||"".equals(constactString)||"".equals(telString)||
-				"".equals(servertelString)||"".equals(adreString)){
-			return true;
-		}
+	/**
+	 * Checks the fields in screen order and stops at the first problem: that field gets an error
+	 * mark and focus, and a toast names what is missing or wrong. A phone format is checked only
+	 * when the cleaned number differs from the loaded one, so a number stored earlier in another
+	 * format does not block changes to the other fields.
+	 */
+	private boolean isInputValid() {
+		if("".equals(getTrimmedText(etStoreName))){
+			return showFieldError(etStoreName, "请输入商户名称");
+		}
+		if("".equals(getTrimmedText(etConstacts))){
+			return showFieldError(etConstacts, "请输入联系人");
+		}
+		String telString=getPhoneText(etConstactTel);
+		if("".equals(telString)){
+			return showFieldError(etConstactTel, "请输入联系电话");
+		}
+		if(!isPhoneSame(telString, linkPhone)&&!isLinkPhoneValid(telString)){
+			return showFieldError(etConstactTel, "联系电话格式不正确");
+		}
+		String servertelString=getPhoneText(etServerTel);
+		if("".equals(servertelString)){
+			return showFieldError(etServerTel, "请输入服务电话");
+		}
+		if(!isPhoneSame(servertelString, servicePhone)&&!isServicePhoneValid(servertelString)){
+			return showFieldError(etServerTel, "服务电话格式不正确");
+		}
+		if("".equals(getTrimmedText(etAddress))){
+			return showFieldError(etAddress, "请输入地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the message; always returns false so a failed
+	 * check can return it directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(BasicInfoChangeActiviy.this, message, Toast.LENGTH_SHORT).show();
 		return false;
+	}
+
+	/**
+	 * 清除输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		etStoreName.setError(null);
+		etConstacts.setError(null);
+		etConstactTel.setError(null);
+		etServerTel.setError(null);
+		etAddress.setError(null);
 	}
 
 	/**
@@ -300,13 +362,13 @@
 	 * @return
 	 */
 	private boolean isVertifyTextChange() {
-		String constactString=etConstacts.getText().toString();
-		String telString=etConstactTel.getText().toString();
-		String adreString=etAddress.getText().toString();
+		String constactString=getTrimmedText(etConstacts);
+		String telString=getPhoneText(etConstactTel);
+		String adreString=getTrimmedText(etAddress);
 		// Only the contact, contact phone and address are compared here; the other two fields are
 		// checked by isBaseTextChange.
-		if(!constactString.equals(linkMan)||!telString.equals(linkPhone)||
-				!adreString.equals(bussinessAdress)){
+		if(!isTextSame(constactString, linkMan)||!isPhoneSame(telString, linkPhone)||
+				!isTextSame(adreString, bussinessAdress)){
 			return true;
 		}else{
 			return false;
@@ -317,13 +379,63 @@
 	 * @return
 	 */
 	private boolean isBaseTextChange() {
-		String storeString=etStoreName.getText().toString();
-		String servertelString=etServerTel.getText().toString();
-		if(!storeString.equals(name)||!servertelString.equals(servicePhone)){
+		String storeString=getTrimmedText(etStoreName);
+		String servertelString=getPhoneText(etServerTel);
+		if(!isTextSame(storeString, name)||!isPhoneSame(servertelString, servicePhone)){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Removes spaces, including the full-width space, from both ends of the field's text.
+	 */
+	private String getTrimmedText(EditText field) {
+		return cleanText(field.getText().toString());
+	}
+
+	/**
+	 * Removes every space, including the full-width space, from the field's text, so a number
+	 * typed in groups such as 138 1234 5678 is read as one number.
+	 */
+	private String getPhoneText(EditText field) {
+		return cleanPhone(field.getText().toString());
+	}
+
+	private static String cleanText(String text) {
+		return EDGE_SPACE_PATTERN.matcher(text).replaceAll("");
+	}
+
+	private static String cleanPhone(String text) {
+		return ALL_SPACE_PATTERN.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * A value that has not been loaded (null) never counts as the same, so every field counts as
+	 * changed until a fetch succeeds.
+	 */
+	private static boolean isTextSame(String cleaned, String loaded) {
+		return loaded != null && cleaned.equals(cleanText(loaded));
+	}
+
+	private static boolean isPhoneSame(String cleaned, String loaded) {
+		return loaded != null && cleaned.equals(cleanPhone(loaded));
+	}
+
+	/**
+	 * 联系电话：手机号或固定电话
+	 */
+	private static boolean isLinkPhoneValid(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 服务电话：手机号、固定电话或400/800电话
+	 */
+	private static boolean isServicePhoneValid(String phone) {
+		return isLinkPhoneValid(phone) || HOTLINE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
@@ -398,13 +510,14 @@
 	 * 修改基本信息
 	 */
 	private void SU_SetRecord() {
-		// Field text is read on the main thread before the worker starts; the thread uses only
-		// these final copies.
-		final String storeName=etStoreName.getText().toString();
-		final String linkmanString=etConstacts.getText().toString();
-		final String linkphoneString=etConstactTel.getText().toString();
-		final String serviceString=etServerTel.getText().toString();
-		final String adreString=etAddress.getText().toString();
+		// Field text is read on the main thread before the worker starts and cleaned the same way
+		// the checks cleaned it, so what is sent is what was validated; the thread uses only these
+		// final copies.
+		final String storeName=getTrimmedText(etStoreName);
+		final String linkmanString=getTrimmedText(etConstacts);
+		final String linkphoneString=getPhoneText(etConstactTel);
+		final String serviceString=getPhoneText(etServerTel);
+		final String adreString=getTrimmedText(etAddress);
 		new Thread(){
 			public void run() {
 				try {
